When a deposit is accepted without an order key, its bank status is asked for only once, about two seconds later. A slower deduction leaves the user without a definite result. Keep asking briefly while the status is undecided, accepting a few seconds' longer wait.

On the path without an order key, the worker thread sleeps 2000 ms, calls reqPayResult once, and hands whatever it gets to the UI thread as code. The comment there says the value is the reply code, "error" after an exception, or "" for a non-200 response. An empty string therefore tells us nothing about the payment. The code "-1003" is probably the server's way of saying the deduction is still in progress; the UI side probably treats it like the empty result, which is worth checking against the service.

I keep the first query exactly as it is and follow it with at most two more, each after another 2000 ms, only while the result is "" or "-1003". Raising the single sleep instead would delay every user, including those whose bank answers promptly. Since the extra queries run on the same worker before code is assigned, the UI thread still receives one final value and shows its outcome once. The cost is up to 4 seconds of additional sleeping, plus the request time, when the status never settles.

One case needs care. If the first query gives "-1003" and a repeat hits a network exception, storing "error" would turn an undecided deposit into an apparent failure. A repeat that returns "error" is therefore ignored and the earlier value stands, while an "error" from the very first query is passed on as it is today. The class comment describes a single wait and poll, so it has to change too.

With replies "-1003" then "0000", code is "-1003" at present; with the repeats it becomes "0000". With "0000" first, there is one query and no added wait. A test should pin down both of these, along with "-1003" followed by two "error" results, which should end as "-1003" after three queries, and a first "error", which should not be repeated.

@@ -4,7 +4,8 @@
  * accepts and the pay center id is "0010", a worker thread calls the num=2006 init URL through
  * reqPay. When that call returns an order key, bankreq starts the payment library's Initialize
  * activity with an XML order; otherwise the thread waits 2 s, polls num=2007 through reqPayResult,
- * and the UI thread picks a dialog from the result code. On each resume, a non-empty
+ * repeats that up to two more times while the result is undecided, and the UI thread picks a
+ * dialog from the last usable result code. On each resume, a non-empty
  * payment-library result string is parsed for respCode and respDesc and reported. str_lsh,
  * str_msg, orderkey and the other order fields are written on the worker thread and read by
  * bankreq and the dialog code.
@@ -410,6 +411,21 @@
                                 // or "" for a non-200 response. payResult stays "" when no poll
                                 // was made.
                                 payResult = reqPayResult(bufcx);
+                                // "" and "-1003" do not settle the order, so the status is asked
+                                // for up to two more times, 2000 ms apart.
+                                for (int i = 0; i < 2 && ("".equals(payResult) || "-1003".equals(payResult)); i++) {
+                                    try {
+                                        Thread.sleep(2000);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    String nextResult = reqPayResult(bufcx);
+                                    // An exception on a repeat must not turn an undecided order
+                                    // into a failed one.
+                                    if (!"error".equals(nextResult)) {
+                                        payResult = nextResult;
+                                    }
+                                }
                             }
                             final String code = payResult;
                             activity.runOnUiThread(new Runnable() {
